The three switches on the chat media and links settings screen write to Preferences whenever their checked state changes, even when the system and not the user makes the change. When the activity is recreated, for example on rotation, Android restores the switches' saved view state after the screen has been set up, and any difference is stored as if the user had tapped. Recreating the screen must never alter a stored setting. Afterwards every switch, and the enabled state of the Wi-Fi row, should match Preferences, and tapping should still save immediately.

Today onCreate applies each value from Preferences to its switch and then attaches a checked-change listener that writes isChecked straight back. The comment next to the in-app browser switch explains the order: the saved value goes in first, so that showing it cannot trigger a write. That holds for the first load, but onCreate is not the last code to set these switches when the activity is recreated.

On recreation Android calls onRestoreInstanceState after onCreate and onStart, and the default implementation hands each view with an id its saved state. A CompoundButton saves its checked flag and applies it again through setChecked, which notifies the listener if the value differs from the current one. By then all three listeners are attached, so a restored value that differs from the stored one goes into Preferences without any user action.

A difference is probably easy to get. View state is keyed by view id, and the three rows are all SettingItemView instances, each exposing an itemSwitch. If each row inflates the same inner layout, which I infer and still have to check in SettingItemView, the three inner switches share one id. Their saved states then overwrite each other, and every switch is restored from whichever was saved last. Even if the ids turn out to be distinct, the ordering is wrong, because Preferences is the source of truth here and the view state is only a copy of it.

Take isAutoDownloadImagesAlways stored as true, with isAutoDownloadImagesOnWifi and isUseInAppBrowser both false, and suppose the shared id ends up holding false. Under the present lines onCreate shows true, false, false and disables the Wi-Fi row. Restoration then sets the always-download switch to false, its listener stores false in isAutoDownloadImagesAlways, and the Wi-Fi row becomes enabled. The user has lost a setting by rotating the device. If all three values are true, restoration changes nothing and no listener fires, which is why the fault is easy to miss.

My fix is to override onRestoreInstanceState, detach the three listeners, let super restore the hierarchy, show the stored values again and reattach the listeners. In the same example the always-download switch may briefly become false inside super, but nobody is listening. It is then set back to true from Preferences, the Wi-Fi row is disabled again, and the stored values remain true, false, false. Nothing is lost by ignoring the restored flags, because every tap has already been written to Preferences before the state is saved.

Both onCreate and the restore path need the same two steps, so I put them in showStoredValues and attachSwitchListeners, with detachSwitchListeners as the counterpart. The Wi-Fi row's isEnabled assignment belongs in showStoredValues, since it is derived from the stored always-download value and has to be recomputed with it. The rule about values first and listeners second still matters, so its comment moves to where attachSwitchListeners is defined and now covers all the switches. The header comment also gains a sentence about recreation.

I considered moving the whole setup to onPostCreate, which runs after restoration and would need no detaching. However, the rows would then have no values or listeners until that callback, and SettingsTest opens this activity. Depending on how its open helper drives the lifecycle, it could find unbound switches, so keeping the first setup in onCreate is safer. Setting isSaveEnabled to false on each itemSwitch would be shorter, but it leaves the listeners live during restoration and relies on a flag that is easy to forget when a row is added. I prefer to make the order explicit.

onRestoreInstanceState is called only when there is a saved bundle, so a normal start goes through onCreate alone and the parameter can be a non-null Bundle. Calling super between detaching and reattaching keeps restoration working for everything else in the window. The listener bodies themselves do not change, so a tap writes the same preference as before, and switching always-download still updates the Wi-Fi row.

A test should store true, false, false, open the activity, recreate it, and check that Preferences still holds those values, that the switches show them, and that the Wi-Fi row is disabled. The values must differ between rows, otherwise the present code passes too. It should then toggle a switch after recreation and check that the new value is stored, which proves that the listeners were attached again.

@@ -2,7 +2,8 @@
  * Shows three on/off settings for media downloads and for opening links, each stored in
  * Preferences. Each switch's checked-change listener writes its value straight back. Tapping a row
  * calls onClick, which toggles that row's switch. While "always download" is on, the Wi-Fi row is
- * disabled, both on load and on every change.
+ * disabled, both on load and on every change. When the activity is recreated, the switches are set
+ * from Preferences again, and the view state restored by the system is never written back.
  */
 package im.grouvi.app.ui.activities
 
@@ -33,15 +34,26 @@
 
         inappBrowserSwitch.setOnClickListener(this)
         inappBrowserSwitch.setTitle(App.s(R.string.settings_chat_settings_media_links_open_links_in_grouvi, App.s(R.string.app_name)))
-        // The saved value is applied before the listener below is attached, so showing the stored
-        // state at load cannot trigger a write back to Preferences.
-        inappBrowserSwitch.setSwitchChecked(Preferences.isUseInAppBrowser)
-        inappBrowserSwitch.itemSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            Preferences.isUseInAppBrowser = isChecked
-        }
-
         alwaysDownloadSwitch.setOnClickListener(this)
         wifiSwitch.setOnClickListener(this)
+
+        showStoredValues()
+        attachSwitchListeners()
+    }
+
+    /**
+     * The system restores the checked state of the switches after onCreate. The listeners are
+     * detached meanwhile, so that a restored state is not stored as if the user had chosen it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        detachSwitchListeners()
+        super.onRestoreInstanceState(savedInstanceState)
+        showStoredValues()
+        attachSwitchListeners()
+    }
+
+    private fun showStoredValues() {
+        inappBrowserSwitch.setSwitchChecked(Preferences.isUseInAppBrowser)
         alwaysDownloadSwitch.setSwitchChecked(Preferences.isAutoDownloadImagesAlways)
         wifiSwitch.setSwitchChecked(Preferences.isAutoDownloadImagesOnWifi)
 
@@ -49,6 +61,17 @@
         // keeps its own stored value, which comes back into use once always-download is switched
         // off.
         wifiSwitch.isEnabled = !Preferences.isAutoDownloadImagesAlways
+    }
+
+    /**
+     * Call this only after showStoredValues, so that showing the stored state cannot trigger a
+     * write back to Preferences.
+     */
+    private fun attachSwitchListeners() {
+        inappBrowserSwitch.itemSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            Preferences.isUseInAppBrowser = isChecked
+        }
+
         alwaysDownloadSwitch.itemSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             Preferences.isAutoDownloadImagesAlways = isChecked
             wifiSwitch.isEnabled = !isChecked
@@ -57,6 +80,12 @@
         wifiSwitch.itemSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             Preferences.isAutoDownloadImagesOnWifi = isChecked
         }
+    }
+
+    private fun detachSwitchListeners() {
+        inappBrowserSwitch.itemSwitch.setOnCheckedChangeListener(null)
+        alwaysDownloadSwitch.itemSwitch.setOnCheckedChangeListener(null)
+        wifiSwitch.itemSwitch.setOnCheckedChangeListener(null)
     }
 
     /**
